The saved-images grid shows files in whatever order the folder scan happens to return, which varies by device and filesystem. The newest picture can end up anywhere in the grid. Show the most recently saved images first, in a stable order, so the latest picture is always at the top.

The grid is filled by `getImages`. It walks the app folder recursively with `FileUtils.listFiles` and appends each matching path to `found` in the order the iterator yields them. That order comes from the underlying directory listing. It is not sorted and is not guaranteed to match between scans. The most recently saved picture can therefore land anywhere, and because a scan runs on every resume and visibility change, the layout can shuffle between visits.

I want to sort by modification time, newest first, inside `getImages` on the background thread. This also fits the method's documented contract that it returns a fresh list and the adapter's list only changes on the main thread. I could sort in `onPostExecute`, but that puts file-system calls (`lastModified`) on the main thread. Sorting the path strings alone would give a stable order, but not a meaningful one. I copy the `Collection<File>` from `listFiles` into an `ArrayList<File>` and sort it with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. Then I build `found` from it as before. This needs imports for `Collections` and `Comparator`.

Files with identical timestamps still need a deterministic order, so ties fall back to ascending absolute path. A file whose time cannot be read reports 0 from `lastModified` and sorts to the end, which is acceptable. The set of paths returned is unchanged; only their order changes. An absent folder still yields an empty list. The javadoc for `getImages` has to mention the new ordering.

For example, take a.jpg modified at 1000 and b.png modified at 2000. Today they appear in listing order, which may be a.jpg then b.png. After the change the list is b.png then a.jpg. With x.jpg and y.jpg both at 1500, the result is x.jpg then y.jpg every time. A test should create files with controlled modification times and assert the order, including the tie case. `shareFileImage` takes a path rather than an index, so callers that pass a concrete path keep working.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -115,7 +117,7 @@
 
     /**
      * Runs on the background thread. It returns a new list, so the adapter's list changes only on
-     * the main thread. The scan is recursive and keeps jpg, jpeg and png files.
+     * the main thread. The scan is recursive and keeps jpg, jpeg and png files, newest first.
      */
     public ArrayList<String> getImages() {
 
@@ -127,7 +129,19 @@
         // result.
         if (myDir.exists()) {
 
-            for (File file : FileUtils.listFiles(myDir, new String[]{"jpg", "jpeg", "png"}, true)) {
+            ArrayList<File> files = new ArrayList<>(
+                    FileUtils.listFiles(myDir, new String[]{"jpg", "jpeg", "png"}, true));
+            // Newest first, so the last saved image appears at the top of the grid. Files with the
+            // same modification time keep a stable order by path.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
+
+            for (File file : files) {
 
                 String path = file.getAbsolutePath();
 
